Once someone signs in, or a location is picked, the session stays logged in forever. Nothing records when it began. The stored customer id, names, location code and service room are handed out indefinitely until someone taps logout. On a shared or lost phone that means old identity data is shown and used long after it is stale.

Sessions should end on their own thirty days after they start. At that point the app should behave as if the user had logged out: not logged in, and every stored detail reads as null. The app should not jump to another screen by itself when this happens.

Sessions that already exist on devices must not be thrown out just because they predate this change.

Today the login state is a single boolean, IS_LOGIN, in the shared preferences file. createLogin sets it to true, and so does createLocation. isLoggedIn only reads it back, falling back to false. The only thing that ever clears it is logoutUser, which wipes the whole file. So a session has no notion of age. A customer who signs in once stays signed in on that device indefinitely. getuserDeatils, getLocationDeatils and getServiceDeatils keep returning whatever was stored on the first day.

The root cause is that nothing about the session's start is persisted. Without a timestamp there is nothing to measure, so the fix has to begin by writing one. The natural moment is wherever IS_LOGIN becomes true: createLogin and createLocation. I will store the current System.currentTimeMillis() under a new private key, KEY_LoginTime. It goes into the same commit as the flag. createLocation today commits the flag first and the location code in a second commit, and I leave that order alone. I only add the timestamp before the first commit, so the flag and its stamp always land together. A call that re-enters createLogin, such as signing in again, simply overwrites the stamp and starts a fresh window, which is what a new sign-in should mean.

For the lifetime I use a fixed constant, SESSION_TIMEOUT, of thirty days written as 30L * 24 * 60 * 60 * 1000 milliseconds. The leading long literal matters: in int arithmetic that product overflows. I keep both the key and the timeout private. Nothing outside the class needs them, and the public KEY_ constants that other screens read stay exactly as they are.

The check itself goes into one private helper, expireIfStale. If IS_LOGIN is not true it does nothing, so a fresh install or a logged-out file is untouched. Otherwise it reads the stamp with pref.getLong and a default of -1. If the stamp is more than SESSION_TIMEOUT in the past, it clears the editor and commits, which is exactly what logoutUser does to storage. Clearing the whole file rather than only the user keys keeps expiry and logout indistinguishable to every reader. The class comment already promises that after logout every getter yields null values, and an expired session should keep the same promise. Unlike logoutUser, the helper starts no activity. isLoggedIn is called from places that decide navigation themselves, and checkLogin already routes to Home when isLoggedIn is false. Firing an intent from inside a read would be surprising.

Where to call the helper is the main design decision. The obvious single spot is isLoggedIn, and it does go there. But the getters are read directly by screens that never ask isLoggedIn first. ViewProfile shows the stored name, first name, last name and customer id. The services and product screens read the location code. If only isLoggedIn enforced expiry, those screens could keep showing a thirty-one-day-old identity. So getServiceDeatils, getLocationDeatils and getuserDeatils each call expireIfStale before building their map. The maps keep their shape: each still contains exactly the keys it has today, and only the values become null once the session has expired. The comment in getServiceDeatils about when its value is null is extended to cover a wipe by expiry.

I consider and reject a sliding window that restarts the clock on every read or in checkLogin's logged-in branch. Writing on every getter call turns cheap reads into disk commits. Which screens call checkLogin is also not something this class controls, so the effective lifetime would depend on navigation paths. An absolute window from sign-in is predictable and easy to state. A user who signs in again gets thirty more days.

Sessions created before this change are the most important edge case. Their file has IS_LOGIN set to true but no LoginTime key at all, so getLong returns -1. Treating -1 as "infinitely old" would log out every existing user the moment they update. That is exactly what the task rules out. Instead the helper stamps such a session with the current time and commits, so it gets a full thirty days from the first read after the update. The same branch handles a stamp that lies in the future, which happens if the device clock was set forward at sign-in and later corrected. Without this, now minus stamp is negative and the session would outlive the window by however far the clock jumped. Restamping to now caps it at thirty days from the correction.

The boundary is strict. A session expires only when now - stamp is greater than SESSION_TIMEOUT, so at exactly thirty days to the millisecond it is still valid, and one millisecond later it is not. Comparing elapsed time with subtraction rather than adding the timeout to the stamp avoids any question of overflow near large values. Stamps are real wall-clock times anyway.

Worked through: a customer signs in through Login at time T, so IS_LOGIN is true and LoginTime is T. At T plus twenty-nine days, isLoggedIn returns true under both the present and the new lines, and getuserDeatils returns the stored id and names. At T plus thirty-one days, the present code still returns true and the same four values. The new code sees an elapsed time above SESSION_TIMEOUT, clears the file, and returns false. A following getuserDeatils returns a map with KEY_id, KEY_UserName, KEY_FirstName and KEY_LastName all mapped to null, and getLocationDeatils returns "username" mapped to null.

Second example: a device that signed in under the old code has IS_LOGIN true and no stamp. Today isLoggedIn returns true. With the new lines, the first isLoggedIn stores the current time as the stamp and still returns true. Thirty days later, if there is no new sign-in, it returns false.

createServiceRoom does not touch the flag, and I leave it alone. It neither starts nor extends a session. A service room written while a session is live is wiped along with everything else when that session expires. logoutUser also stays as it is; its clear already removes the new key, so the comment saying the clear removes IS_LOGIN too remains accurate. The class header comment does need to change. It currently says isLoggedIn merely reads the flag, so I add that both create methods stamp the start time and that a stale session is wiped on the next read, without starting an activity.

One side effect callers might notice is that the getters and isLoggedIn can now write to the preferences file, at most once when restamping or expiring. These writes use the same synchronous editor and commit every other method here uses. A caller that reads a stale session also loses its location code and service room, just as after logout. No caller's signature or return type changes.

Tests should pin down several things. A freshly cleared file still reports isLoggedIn as false, which the existing navigation test already expects. After createLogin, isLoggedIn is true and getuserDeatils returns the given values. With the stored stamp moved back by SESSION_TIMEOUT plus one millisecond, isLoggedIn is false and every getter map holds nulls. A file holding IS_LOGIN with no stamp stays logged in and gains a stamp. A stamp in the future is reset rather than honoured.

@@ -4,7 +4,9 @@
  * made in the constructor and is committed synchronously, so a later read sees it. isLoggedIn
  * reads the flag set by createLogin or createLocation, and checkLogin sends the user to Home or
  * MainActivity by it. logoutUser wipes the whole file before starting Home, so every getter then
- * yields null values.
+ * yields null values. Both create methods also stamp the time the session began; once that stamp
+ * is more than SESSION_TIMEOUT old, the next call to isLoggedIn or to a getter wipes the file the
+ * same way, without starting any activity.
  */
 package com.calbenia.com.calbenia.SessionManager;
 
@@ -31,6 +33,15 @@
     private static final String PREF_NAME = "AndroidHivePref";
 
     private static final String IS_LOGIN = "IsLoggedIn";
+    /**
+     * When the current session began, in milliseconds since the epoch, written together with
+     * IS_LOGIN.
+     */
+    private static final String KEY_LoginTime = "LoginTime";
+    /**
+     * How long a session stays valid after createLogin or createLocation: thirty days.
+     */
+    private static final long SESSION_TIMEOUT = 30L * 24 * 60 * 60 * 1000;
 
 
     public static final String KEY_id = "id";
@@ -56,6 +67,9 @@
         // Setting a location also marks the session logged in, so isLoggedIn returns true even if
         // createLogin never ran.
         editor.putBoolean(IS_LOGIN, true);
+        // The flag and its start time go out in the same commit, so a logged-in session always
+        // carries a stamp for expireIfStale to measure; a repeat call restarts the window.
+        editor.putLong(KEY_LoginTime, System.currentTimeMillis());
         editor.commit();
         editor.putString(KEY_Location, locationCode);
         editor.commit();
@@ -63,6 +77,7 @@
 
     public void createLogin(String Id,String username,String firstname,String lastname) {
         editor.putBoolean(IS_LOGIN, true);
+        editor.putLong(KEY_LoginTime, System.currentTimeMillis());
         editor.commit();
         editor.putString(KEY_id, Id);
         editor.putString(KEY_UserName, username);
@@ -82,20 +97,24 @@
     }
 
     public HashMap<String, String> getServiceDeatils() {
+        // An expired session is wiped first, so its stale values are not handed out.
+        expireIfStale();
         HashMap<String, String> user = new HashMap<>();
         // The map always has exactly one key; its value is null if no service room was ever
-        // stored.
+        // stored or an expired session has wiped it.
         user.put(KEY_serviceRoom, pref.getString(KEY_serviceRoom, null));
         return user;
     }
 
     public HashMap<String, String> getLocationDeatils() {
+        expireIfStale();
         HashMap<String, String> user = new HashMap<>();
         user.put(KEY_Location, pref.getString(KEY_Location, null));
         return user;
     }
 
     public HashMap<String, String> getuserDeatils() {
+        expireIfStale();
         HashMap<String, String> user = new HashMap<>();
         user.put(KEY_id, pref.getString(KEY_id, null));
         user.put(KEY_UserName, pref.getString(KEY_UserName, null));
@@ -122,8 +141,33 @@
 
 
     public boolean isLoggedIn() {
-        // Falls back to false when the flag was never written or was cleared.
+        expireIfStale();
+        // Falls back to false when the flag was never written or was cleared, by logoutUser or
+        // by expiry.
         return pref.getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * Wipes the whole file, as logoutUser does, when a logged-in session began more than
+     * SESSION_TIMEOUT ago. A session with no stamp (stored before stamping existed) or with a
+     * stamp in the future (the clock was set back) is stamped now instead, so it gets one full
+     * window from here rather than being dropped or living on indefinitely.
+     */
+    private void expireIfStale() {
+        if (!pref.getBoolean(IS_LOGIN, false)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long stamp = pref.getLong(KEY_LoginTime, -1L);
+        if (stamp < 0 || stamp > now) {
+            editor.putLong(KEY_LoginTime, now);
+            editor.commit();
+            return;
+        }
+        if (now - stamp > SESSION_TIMEOUT) {
+            editor.clear();
+            editor.commit();
+        }
     }
 
     public void checkLogin() {
